The fragment test only covers two states: a clean store and a stored user. It never checks what happens after logging out. Logging out leaves `user_info` as an empty string rather than removing it, so the screen the user sees next should still read as logged out.

The two tests also share MMKV with nothing resetting it, so one test's stored user can leak into the other. And the shared rows are only checked while logged out.

Wanted: each test starts clean, the post-logout screen is checked, and the shared rows are checked in both states.

Today the test hosts `MeFragment` in a bare `FragmentActivity` and checks two situations. `loggedOutHeaderAndRows` relies on nothing being stored under `user_info`. `loggedInHeaderAndLogout` writes a JSON user into `MMKV.defaultMMKV()` and then logs out. The last checks of that second test show the logout path writes an empty string into `user_info` instead of removing the key.

Two gaps follow from what these lines show.

The first gap is isolation. MMKV is a process-wide store, and nothing in the class clears it. The logged-out test therefore depends on running in a store nobody has touched. If the logged-in test runs first and fails between `putString` and the exit click, the JSON user stays behind. The logged-out test would then see an id of "7" where it expects "未登录", and the failure would point at the wrong test. JUnit promises no method order, so this is a real hazard, not a theoretical one. I want a `@Before` that calls `removeValueForKey("user_info")` on the default MMKV instance. That is MMKV's own API for the library the file already uses, and it puts every test at the same starting point. I prefer `@Before` over `@After` because it also covers anything written before this class ran, and it states the precondition where the tests begin.

The second gap is the state after logout. The existing test proves logout stores `""` and finishes the host, but nothing proves what a freshly opened screen does with that stored value. That is the state a real user lands in: they log out, come back, and `user_info` holds `""` rather than nothing. The fragment has to treat that empty string like a missing key. If it instead tried to read a user out of it, or showed blank header fields, the existing tests would still pass.

So I add a test that goes through the real path instead of writing `""` by hand:
- store the same JSON user the logged-in test uses and start the screen;
- tap `idLlExit`, then confirm `user_info` now reads as `""`;
- call `start()` again, which builds a new host and fragment;
- expect the full logged-out header, and expect the login row to open `LoginActivity` again.

The concrete contrast is this. Under the present tests, a store holding `""` is never observed by a new screen at all. Under the new one, starting with `""` stored must give "未登录" in both `idZHId` and `idZHPhone`, `View.GONE` on `idLlExit`, and an intent for `LoginActivity` from `idLlLogin`.

Re-calling `start()` is safe. It reassigns `host`, and `click` asks `shadowOf(host)` for the next started activity. The second click therefore reads the new host's queue, not the finished one. The exit click's own `LoginActivity` intent is consumed by that first `click` call, so it cannot be mistaken for the later one.

Because the logged-out header is now asserted in two places, I pull its three assertions into a static `assertLoggedOut(FragMeBinding)`. The comment that explained them moves along and is widened from "no user_info stored" to "no usable user_info", because it now also covers the empty-string case. The logged-out test calls the helper in place of the three lines it had, so no check is lost.

The rows below the header are customer service, privacy, user agreement, about and account log-off. Today they are only exercised while logged out, yet nothing in their intents depends on the login state. The logged-in test instead checks only that the login row starts nothing, then logs out. I move those row assertions unchanged into an instance helper `assertSharedRows`. It has to be an instance method because it uses `click` and therefore `host`. The logged-out test calls it, and the logged-in test now calls it too, after the null login click and before logging out.

The row helper must run before the exit click in the logged-in test. That click finishes the host and starts `LoginActivity`. Running the rows afterwards would mean clicking inside a finishing activity, and it would also disturb the order in which `getNextStartedActivity` hands back intents. Each row click consumes exactly the intent it produced, so by the time `idLlExit` is tapped the queue holds nothing stale, and the existing `LoginActivity` assertion still reads the right intent. This ordering is the main thing to get right.

I keep the assertion texts and URLs exactly as they are, including the `ACTION_VIEW` and host check on the customer service intent. The `nwa_url` and `nwa_name` pairs are likewise unchanged, so the new logged-in coverage holds the same expectations rather than looser ones.

Other options the code suggests are weaker. I could check the post-logout state inside `loggedInHeaderAndLogout` by restarting after the finish, but that would mix two stories in one method and make a failure harder to place. I could seed `""` directly with `putString`, but that would test a value I chose rather than the one logout actually writes, and it would miss a future change to what logout stores.

The file's header comment says the tests run "first with no stored user and then with one in MMKV". That becomes incomplete, so I extend it to name the third case and note that `user_info` is removed before each test. The only new import is `org.junit.Before`.

What the tests now pin down:
- no test depends on MMKV state left by another;
- the shared rows open the same targets in both states;
- after a real logout, the next screen shows the logged-out header, hides the logout row, and lets the user reach `LoginActivity` again.

@@ -1,6 +1,7 @@
 /*
  * Hosts MeFragment in a bare FragmentActivity and checks its header and rows, first with no stored
- * user and then with one in MMKV. start commits the fragment synchronously and then idles the main
+ * user, then with one in MMKV, and then on a fresh screen after logging out. user_info is removed
+ * before each test so no case sees a user another one stored. start commits the fragment synchronously and then idles the main
  * looper, so work the fragment posted has run before the binding is read. click taps a row and
  * returns the intent it started, or null when the row started nothing.
  */
@@ -24,6 +25,7 @@
 import com.xw.jxsbb.ui.activity.NormalWebActivity;
 import com.xw.jxsbb.ui.activity.ZSZHActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     private FragmentActivity host;
+
+    @Before
+    public void clearUser() {
+        // Every test starts from no stored user, whatever an earlier test left in MMKV.
+        MMKV.defaultMMKV().removeValueForKey("user_info");
+    }
 
     private FragMeBinding start() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,16 +61,16 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void loggedOutHeaderAndRows() {
-        FragMeBinding b = start();
-        // With no user_info stored, both header fields show the logged-out text and the logout row
+    private static void assertLoggedOut(FragMeBinding b) {
+        // With no usable user_info, both header fields show the logged-out text and the logout row
         // is hidden.
         assertEquals("未登录", b.idZHId.getText().toString());
         assertEquals("未登录", b.idZHPhone.getText().toString());
         assertEquals(View.GONE, b.idLlExit.getVisibility());
-        assertEquals(LoginActivity.class.getName(), target(click(b.idLlLogin)));
+    }
 
+    // The rows below the header start the same screens whether or not a user is stored.
+    private void assertSharedRows(FragMeBinding b) {
         Intent kf = click(b.idLlKF);
         // The customer service row opens an external web address with ACTION_VIEW instead of an
         // in-app screen.
@@ -84,6 +92,14 @@
     }
 
     @Test
+    public void loggedOutHeaderAndRows() {
+        FragMeBinding b = start();
+        assertLoggedOut(b);
+        assertEquals(LoginActivity.class.getName(), target(click(b.idLlLogin)));
+        assertSharedRows(b);
+    }
+
+    @Test
     public void loggedInHeaderAndLogout() {
         // A stored user fills the header with its id and phone and shows the logout row, and while
         // logged in the login row starts nothing.
@@ -93,6 +109,8 @@
         assertEquals("13800000000", b.idZHPhone.getText().toString());
         assertEquals(View.VISIBLE, b.idLlExit.getVisibility());
         assertNull(click(b.idLlLogin));
+        // The other rows are checked before logging out, which finishes the host.
+        assertSharedRows(b);
 
         // Logging out opens LoginActivity, shows a toast, sets user_info to an empty string rather
         // than removing the key, and finishes the host.
@@ -101,4 +119,17 @@
         assertEquals("", MMKV.defaultMMKV().getString("user_info", null));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void freshScreenAfterLogoutIsLoggedOut() {
+        // Logout leaves user_info as an empty string, and a screen opened afterwards must read that
+        // as no user, so the header, logout row and login row all behave as when nothing is stored.
+        MMKV.defaultMMKV().putString("user_info", "{\"id\":7,\"phone\":\"13800000000\",\"email\":\"\"}");
+        click(start().idLlExit);
+        assertEquals("", MMKV.defaultMMKV().getString("user_info", null));
+
+        FragMeBinding b = start();
+        assertLoggedOut(b);
+        assertEquals(LoginActivity.class.getName(), target(click(b.idLlLogin)));
+    }
 }
